The save celebration on the result screen always plays its sound and haptic tick, whatever the phone's state. A user who has set the phone to vibrate or silent, or has turned on do-not-disturb, still hears the chime when a file finishes saving. The celebration should follow the device's quiet settings. The star burst should always show. The sound should play only when the ringer is in normal mode and no do-not-disturb filter is active. The haptic tick should still happen in vibrate mode but not in silent mode.

When `activity.saveTask` is non-null, `run()` builds forty `StarParticle`s and installs them as the player's background. It then calls `startAnimation(2000L)`, plays a bundled sound through `AppUtils.playRingtone`, and calls `performHapticFeedback(0)` on the audio player. Nothing in that branch asks the device whether noise is welcome. The same three effects fire whether the ringer is normal, on vibrate or silent, and whether or not a do-not-disturb filter is on.

That is the gap. The chime is purely decorative. Someone who has muted the phone, say in a meeting, and saves a voice effect gets an audible sound from an app they had every reason to think was quiet. The visual burst is harmless and should stay. The sound is the intrusive part. The haptic tick sits in between: vibrate mode is exactly the user asking for touch feedback instead of sound, while silent mode asks for neither.

So I am splitting the celebration by effect. The particles and the 2000 ms animation stay unconditional inside the `saveTask` branch. The sound is gated on the ringer mode being `AudioManager.RINGER_MODE_NORMAL` and on no interruption filter suppressing sound. The haptic tick is gated only on the ringer mode not being `RINGER_MODE_SILENT`.

For the ringer mode I read `AudioManager.getRingerMode()` from the activity's `Context.AUDIO_SERVICE`. I query it through the activity rather than `BaseAppKt.getAppContext()`, because `SoundResultActivity` is an Android activity and any context reaches the same system service. The lookup goes into a small private helper, `currentRingerMode()`, so `run()` stays readable. The mode is read once per celebration and then shared by both the sound check and the haptic check, so the two can never disagree mid-run.

`getSystemService` can in principle return null, for example in an odd test harness. In that case the helper falls back to `RINGER_MODE_NORMAL`, which means the celebration behaves as it does today unless a do-not-disturb filter suppresses the sound. I use an `instanceof` check rather than a plain null check so a cast can never throw.

Do-not-disturb is not fully covered by the ringer mode. In priority-only mode the ringer can still report normal while the user clearly wants quiet. So the sound check also consults `NotificationManager.getCurrentInterruptionFilter()`. That call exists only from API 23, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The sound is allowed when the filter is `INTERRUPTION_FILTER_ALL`, meaning do-not-disturb is off. It is also allowed for `INTERRUPTION_FILTER_UNKNOWN`, which the platform returns when it cannot tell, and I treat that like "off" so the behaviour does not get quieter by accident. Priority, none and alarms-only all suppress the chime. On older API levels, or without a notification manager, only the ringer mode decides.

I considered an alternative that the code itself hints at: skip the whole `saveTask` branch when the device is quiet. That would also drop the star burst, which makes no noise and is the visible confirmation that the save went through, so I reject it. I also considered a caller-supplied on/off flag through the constructor. That would leave the decision to `SoundResultActivity`, which would still have to look at the same device state, and it would change the constructor the activity calls. Reading the state here keeps `ResultInitializer(activity, uri, fileTitle, ringtoneController)` exactly as it is.

The new code needs four imports: `android.app.NotificationManager`, `android.content.Context`, `android.media.AudioManager` and `android.os.Build`. All are platform classes, and the file already depends on the Android SDK for `Uri` and the widget classes. The header comment and the two comments at the top of the `saveTask` branch currently promise that a fresh save gets a burst, a sound and a haptic tick. Those become false, so I rewrite them to describe the new gating. I am not touching the resource URI passed to `playRingtone`, including its numeric suffix, the particle count, the 1.2F argument, or the animation length.

Here are three example runs with a non-null `saveTask`. Ringer mode `RINGER_MODE_VIBRATE` (value 1): today the chime plays and the haptic tick fires; afterwards the chime is skipped because the mode is not normal, and the tick still fires. Ringer mode `RINGER_MODE_SILENT` (value 0): today both fire; afterwards neither does, and only the star burst animates. Ringer mode normal on API 23 or later with the priority filter (value 2): today both fire; afterwards the chime is skipped and the tick fires. With a normal ringer and `INTERRUPTION_FILTER_ALL`, the outcome is the same as today. When `saveTask` is null, nothing changes either way, since none of the new code runs.

Nothing outside the celebration moves. The toolbar items, the title and duration filling, the switcher and seek listeners, the four set-as buttons and the `adController.runWhenIdle()` call all come after the `saveTask` branch and are untouched. `MenuClickAction` still reads `activity` and `uri` from the same public fields.

For a test, I would run the initializer with a non-null `saveTask` and a shadowed `AudioManager` set to each of the three ringer modes. The test should check whether `AppUtils.playRingtone` is reached and whether haptic feedback is performed: both in normal mode, only the haptic in vibrate, neither in silent. It should also check that the player's background is an `AnimatedElementsDrawable` in all three cases. A separate case on API 23 or later should set the interruption filter to priority with a normal ringer and confirm the sound is skipped while the haptic remains. A last case with no audio service should confirm the full celebration still plays.

The remaining risk is small. `getRingerMode()` and `getCurrentInterruptionFilter()` need no special permission; reading the filter does not require notification-policy access. Both calls are cheap and happen once per saved result on the UI thread that already runs this `Runnable`.

@@ -1,6 +1,8 @@
 /*
  * Runnable that finishes setting up the result screen for a saved file. It plays a celebration
- * when the activity has a save task, adds the help and share toolbar items, and fills the player's
+ * when the activity has a save task, muting its sound when the device is in vibrate or silent
+ * mode or a do-not-disturb filter is active, and dropping its haptic tick in silent mode. It adds
+ * the help and share toolbar items, and fills the player's
  * title and duration. It then wires playback and seek listeners and the four set-as buttons.
  * Finally it lets the activity's ad controller run when idle. The `uri` and `title` given at
  * construction are used by every listener it creates, including the menu actions, which reach back
@@ -8,7 +10,11 @@
  */
 package app.result;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,9 +54,11 @@
    @Override
    public void run() {
       SoundResultActivity activity = this.activity;
-      // The star burst, sound and haptic tick happen only when `saveTask` is non-null.
+      // The star burst, sound and haptic tick happen only when `saveTask` is non-null; the sound
+      // and haptic tick also depend on the device's ringer mode and do-not-disturb state.
       if (activity.saveTask != null) {
-         // A freshly saved result gets a star burst, a sound and a haptic tick.
+         // A freshly saved result always gets a star burst; the sound and the haptic tick follow
+         // the device's quiet settings.
          StarParticle[] particles = new StarParticle[40];
 
          // Forty particles are created, each with the same 1.2F argument.
@@ -63,8 +71,17 @@
          // The particle drawable becomes the player's background and animates for 2000
          // milliseconds.
          drawable.startAnimation(2000L);
-         AppUtils.playRingtone(Uri.parse("android.resource://" + BaseAppKt.getAppContext().getPackageName() + "/2131623936"));
-         ((AudioFilePlayer)activity.findCachedView(ViewIds.audio_player)).performHapticFeedback(0);
+         int ringerMode = this.currentRingerMode();
+         // The celebration sound plays only in normal ringer mode with no do-not-disturb filter
+         // active.
+         if (this.isCelebrationSoundAllowed(ringerMode)) {
+            AppUtils.playRingtone(Uri.parse("android.resource://" + BaseAppKt.getAppContext().getPackageName() + "/2131623936"));
+         }
+
+         // The haptic tick is kept in vibrate mode and dropped only in silent mode.
+         if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            ((AudioFilePlayer)activity.findCachedView(ViewIds.audio_player)).performHapticFeedback(0);
+         }
       }
 
       Toolbar toolbar = (Toolbar)this.activity.findViewById(R.id.toolbar);
@@ -111,4 +128,32 @@
       }
 
    }
+
+   private int currentRingerMode() {
+      Object service = this.activity.getSystemService(Context.AUDIO_SERVICE);
+      // Without an audio manager the celebration stays complete, as it always was.
+      if (!(service instanceof AudioManager)) {
+         return AudioManager.RINGER_MODE_NORMAL;
+      }
+
+      return ((AudioManager)service).getRingerMode();
+   }
+
+   private boolean isCelebrationSoundAllowed(int ringerMode) {
+      if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+         return false;
+      }
+
+      // Priority, alarms-only and total silence filters all suppress the sound; an unknown filter
+      // is treated like no filter.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         Object service = this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+         if (service instanceof NotificationManager) {
+            int filter = ((NotificationManager)service).getCurrentInterruptionFilter();
+            return filter == NotificationManager.INTERRUPTION_FILTER_ALL || filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+         }
+      }
+
+      return true;
+   }
 }
